The filter panel's loading of its list is fragile. If the request fails, the panel stays blank and gives no hint why. Pressing Reset several times quickly sends one request per press, and each reply rebuilds the list. Pressing Confirm before the list has loaded closes the panel silently with nothing posted. A single entry with no path makes the whole reply fail. The panel should:

- show the server's message when loading fails,
- run only one request at a time,
- retry instead of closing when Confirm is pressed too early,
- skip malformed entries.

The set of shown paths stays "2", "3" and "9".

Today the panel sends a `UserOtherPost` request from `initView` and again on every Reset press. The success handler clears `dataBeanList`, copies over the entries whose path equals "2", "3" or "9", and installs a fresh `PopElseAskAdapter`. The failure handler only calls `super.onFail`. Nothing in the panel records whether a request is in flight or whether one has failed. That missing state is the cause of every weakness the task lists.

First, failure. `onFail` receives a `toast` string but drops it. The panel then shows an empty `RecyclerView`, and the user cannot tell "nothing to filter by" from "the request broke". I want a short `Toast` with that message, shown only when the message is non-empty. I check `toast != null && toast.length() > 0` so no empty toast appears. The base `AsyCallBack.onFail` probably does not show the message itself, but that still has to be checked; if it does, the user would see it twice.

Second, overlapping requests. Reset calls `userOtherPost.execute(this)` directly. Two quick presses mean two requests, and each reply clears the list and builds another adapter. The comment in the success handler already admits the clear exists to cope with repeated requests. I want a `loading` flag that is set when a request goes out and cleared at the top of both `onSuccess` and `onFail`. All sends should go through one private `loadData()` that returns early while the flag is set. With that:

- the first request and Reset share one path,
- Confirm's retry uses the same path,
- "one at a time" cannot be bypassed by a new call site.

Example: press Reset twice within the same round trip. Under the present lines, two requests go out and the list is rebuilt twice. Under the new lines, the second press finds `loading` true and does nothing, and the list is rebuilt once.

There is a subtle trap with that flag. The `initView` javadoc says it runs from the `BasePop` constructor, which means it runs before this class's field initializers. `dataBeanList = new ArrayList<>()` gets away with this only because the callback fires later, after the initializer has run. If I wrote `private boolean loading = false;`, that initializer would run after `initView` had already set the flag to true. The flag would be reset while the first request is still in flight. So the field must be declared without an initializer, and I will note that next to it. `userOtherPost` and `popElseAskAdapter` already follow this pattern. The path set is a static final field, so class initialisation fills it in long before any instance exists.

Third, Confirm before the first success. The present branch posts nothing when `popElseAskAdapter` is null, then calls `popWindow.dismiss()` anyway. From the user's side, Confirm did nothing and the panel vanished. The new branch leaves the panel open in that case and calls `loadData()`. If a request is already running, this costs nothing. If the earlier one failed, it retries, which is the natural reading of pressing Confirm again. Once an adapter exists, Confirm posts `getElseAskEvent()` on the default `EventBus` and dismisses, exactly as now. The only difference is that an early return replaces the null-guarded post. The class comment and the comment in that branch both describe the old closing behaviour, so both must be rewritten.

Fourth, malformed entries. The filter calls `getData().get(i).getPath().equals(...)` three times per entry. A single entry whose path is null throws a `NullPointerException` inside `onSuccess`. That abandons the whole reply, and no adapter is set.

I want to move the allowed paths into one list, `Arrays.asList("2", "3", "9")`, and test membership with `contains` on each entry's path. `contains` checks a null argument with `==` against the list's elements, none of which is null, so a null path simply isn't found and the entry is skipped. It also reads the entry once per iteration instead of four times. It puts the accepted paths in one named place instead of an `||` chain spread over two lines.

I keep the index loop and read each entry into a local `UserOtherBean.DataBean`. I switch nothing to a for-each, because I only know that `getData()` supports `size()` and `get(i)`.

Example with paths ["1", "2", "9", "4"]. Both versions keep the "2" and "9" entries, so the existing comment stays true. Example with paths ["2", null, "3"]. The present code adds the "2" entry, then throws on the null before reaching "3", and no adapter is set. The new code keeps "2" and "3" and shows both.

I considered a different fix for Reset: keep the last filtered list and rebuild the adapter locally instead of asking the server again. That would change what Reset means, since it would no longer pick up server-side changes. It would also put a second source of data into the panel. The task is about making the existing request behave, not about replacing it. So Reset still re-requests, now guarded by the flag.

I also considered disabling the Reset and Confirm views while loading. That would need state restored on both outcomes and would change the look of the layout. The flag achieves the same effect invisibly.

One risk remains. If the HTTP helper ever finishes a request without calling either `onSuccess` or `onFail`, for example on cancellation, `loading` would stay true and later loads would be refused. The helper probably reports network errors through `onFail`, which is what the design relies on. This is worth confirming.

I also clear the flag before calling `super.onSuccess` and `super.onFail`. That way an exception thrown from a base handler cannot leave the panel stuck.

Other parts of the program construct the panel with `new ComElseAskPop(activity)` and keep it in a field. That constructor, the posted event type and the list contents for well-formed replies all stay as they are, so callers need nothing new. The new imports are `android.widget.Toast` and `java.util.Arrays`. `loadData()` passes the same `this` to `execute` as both current call sites do.

A test should pin down five behaviours:

1. A failed reply shows its message and clears `loading`.
2. Reset while a request is in flight does not send a second one.
3. Confirm with a null adapter leaves the popup showing and sends a request.
4. Confirm with an adapter posts `getElseAskEvent()` and dismisses.
5. A reply containing a null path still lists its "2", "3" and "9" entries.

A construction-time check should also assert that `loading` is true right after `new ComElseAskPop(activity)`. That guards against someone later adding an initializer to the field.

@@ -1,9 +1,12 @@
 /*
  * Filter panel on the pop_else_ask layout, listing the entries returned by UserOtherPost. The
- * request fires while the view is built. Its success handler keeps only entries whose path is "2",
- * "3" or "9" and shows them through a new PopElseAskAdapter. Reset re-runs the request, which
- * rebuilds the list and drops any selection. Confirm posts the adapter's getElseAskEvent() result
- * on the default EventBus and closes. The dismiss row closes without posting anything.
+ * request fires while the view is built. Its success handler keeps only entries whose path is one
+ * of ELSE_ASK_PATHS ("2", "3" or "9") and shows them through a new PopElseAskAdapter. A failed
+ * request shows the server's message. Only one request runs at a time: Reset re-runs it, which
+ * rebuilds the list and drops any selection, and is ignored while a request is still running.
+ * Confirm posts the adapter's getElseAskEvent() result on the default EventBus and closes; before
+ * the list has loaded it keeps the panel open and retries the request instead. The dismiss row
+ * closes without posting anything.
  */
 package com.lc.working.common.popwindow;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.working.R;
 import com.lc.working.common.adapter.PopElseAskAdapter;
@@ -21,6 +25,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +37,12 @@
     protected LinearLayout dismiss;
 
     UserOtherPost userOtherPost;
+    // Entry paths this panel offers; anything else in the response is left out.
+    private static final List<String> ELSE_ASK_PATHS = Arrays.asList("2", "3", "9");
+    // True from the moment a request is sent until its success or failure handler runs. It has no
+    // initializer on purpose: initView runs from the BasePop constructor, before field
+    // initializers, and an initializer would reset the flag set by the first request.
+    private boolean loading;
     List<UserOtherBean.DataBean> dataBeanList=new ArrayList<>();
     PopElseAskAdapter popElseAskAdapter;
     public ComElseAskPop(Activity activity) {
@@ -60,16 +71,18 @@
         userOtherPost=new UserOtherPost(new AsyCallBack<UserOtherBean>() {
             @Override
             public void onSuccess(String toast, int type, UserOtherBean userOtherBean) throws Exception {
+                loading = false;
                 super.onSuccess(toast, type, userOtherBean);
                 // Clearing first keeps a repeated request, such as one from Reset, from appending
                 // duplicate rows.
                 dataBeanList.clear();
 
-                // With paths ["1","2","9","4"], only the "2" and "9" entries are kept.
+                // With paths ["1","2","9","4"], only the "2" and "9" entries are kept. An entry
+                // without a path is skipped rather than failing the whole response.
                 for (int i=0;i<userOtherBean.getData().size();i++){
-                  if (userOtherBean.getData().get(i).getPath().equals("2")||userOtherBean.getData().get(i).getPath().equals("3")
-                           || userOtherBean.getData().get(i).getPath().equals("9")){
-                      dataBeanList.add(userOtherBean.getData().get(i));
+                    UserOtherBean.DataBean dataBean=userOtherBean.getData().get(i);
+                    if (ELSE_ASK_PATHS.contains(dataBean.getPath())){
+                        dataBeanList.add(dataBean);
                     }
                 }
 
@@ -80,25 +93,45 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                loading = false;
                 super.onFail(toast, type);
+                // Without this the panel stays blank with no hint that loading failed.
+                if (toast != null && toast.length() > 0) {
+                    Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The first request fires as soon as the panel is constructed, before it is ever shown.
-        userOtherPost.execute(this);
+        loadData();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.Reset){
-            // Reset only reloads the list. It posts nothing and leaves the popup open.
-            userOtherPost.execute(this);
+            // Reset only reloads the list. It posts nothing and leaves the popup open. A press
+            // while a request is still running is ignored, so responses cannot pile up.
+            loadData();
         }else if (view.getId()==R.id.confirm){
-            // The adapter stays null until the first successful response, so confirming before
-            // then just closes the popup.
-            if (popElseAskAdapter!=null){
-                EventBus.getDefault().post(popElseAskAdapter.getElseAskEvent());
+            // The adapter stays null until the first successful response. Confirming before then
+            // keeps the popup open and asks for the list again, since there is nothing to post.
+            if (popElseAskAdapter==null){
+                loadData();
+                return;
             }
+            EventBus.getDefault().post(popElseAskAdapter.getElseAskEvent());
             popWindow.dismiss();
         }
     }
+
+    /**
+     * Sends the UserOtherPost request unless one is already running. The success and failure
+     * handlers both clear the flag, so a failed load can be retried with Reset or Confirm.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        userOtherPost.execute(this);
+    }
 }
